The product and package cards cut every quantity down to a whole number. That is wrong for goods handled by weight, length or volume: 0.5 done out of 0.8 ordered reads "0 / 0 Units" and counts as complete, and a package total of 5.5 shows as 5.

A screen that builds this list should be able to ask for fractional quantities, shown and compared to three decimals, with whole amounts still written without a decimal part. Lists that do not ask for it must look and behave exactly as they do today.

In product mode, the adapter turns `quantityDone` and `productUomQty` into `Int` with `toInt()` as soon as it reads them. Everything that follows works on these truncated numbers: the `secondButton` label, the green tint for a finished row and the footer text. Package mode adds the quantities up as `Double`, but then calls `toInt()` on the sum when it builds the title.

For goods counted in pieces this does no harm. For goods measured in fractions it gives a wrong answer, not just a rough one, because the truncated values also decide whether a row is complete. With 0.5 done and 0.8 ordered, both values become 0, so they are equal. The button shows "0", the footer shows "0 / 0 Units", and an enabled row without a lot mismatch turns green although 0.3 is still missing. The existing comment gives a similar case: 4.6 done against 4.2 ordered counts as equal at 4.

I don't want to switch every list to fractions. `InventoryOperationsFragment` builds its two adapters as `ProductListAdapter(this, 1)` and `ProductListAdapter(this, 0)`, and both should keep the whole numbers they show now. So the behaviour becomes a third constructor parameter, `showFractions`, which defaults to false. The mode is already a constructor value that is fixed for the adapter's lifetime, so this fits the class. A mutable property would need a rebind of the visible rows whenever it changed, and nothing here calls for that.

The two rules belong in one place. A private `toListQuantity` reduces a `Double` to the precision the list works in: it truncates when `showFractions` is false and rounds to three decimals when it is true. Comparison and display both start from its result, so a card can't show two identical numbers and still treat them as different. Formatting only the labels and leaving the comparison on `Int` values would be a smaller change, but then "0.5 / 0.8 Units" would sit on a green card.

Rounding is needed because these are binary doubles. Three products of 0.4 in one package add up to 1.2000000000000002. The title shows "Qty: 1" for them now, and it should show "Qty: 1.2" with `showFractions`, not the long tail. Three decimals cover grams in a kilogram and millimetres in a metre, which I think is enough for a card. The cost is that two quantities differing by less than that precision can count as equal, which is also what I want for noise left over from arithmetic.

The package sum has to be reduced after the addition, not per product. Today 2.0, null and 3.5 give 5.5 and show "Qty: 5". Truncating each product first gives the same result for this input, but two products of 0.5 would drop from 1 to 0. So the loop stays as it is and only the total passes through `toListQuantity`, which gives "Qty: 5" by default and "Qty: 5.5" with the option on.

Text is a separate step, `formatQuantity`. A plain `toString()` on a `Double` would write 5.0 where the cards write 5 today, so a quantity without a fractional part goes through `toLong()` first. Other values go through `toBigDecimal().toPlainString()`, because `Double.toString` switches to scientific notation from ten million upwards. I prefer this to a locale-aware formatter: the decimal separator is always a point, which matters if any code reads a label back as a number.

The default path has to stay exact. With `showFractions` false, `toListQuantity` calls the same `toInt()` as before and only then converts to `Double`. Every `Int` has an exact `Double` value, so two truncated quantities are equal in exactly the cases where the two `Int` values were. `formatQuantity` then writes the same digits. For done 3 of 5, the button still shows "5" and the footer "3 / 5 Units", and for done 5 of 5 the button shows "0". A null quantity still counts as zero.

With the option on, 0.5 of 0.8 gives two different values, so the row is not complete. The button shows "0.8", the footer shows "0.5 / 0.8 Units", and the green branches are skipped. For 4.6 done against 4.2 ordered, the row is not complete either, and the footer reads "4.6 / 4.2 Units". I keep completion as strict equality here, because 6 done against 5 ordered isn't treated as complete today, and a different rule for over-delivery is a separate question.

The equality test is written out three times in the product branch: once for the button and twice for the tint. I compute it once as `isComplete`, next to the two quantities, and use it in all three places. That leaves one definition of a finished row, and the order of the tint branches doesn't change. The comments about truncation and about the sum also have to be reworded, since they would only hold for the default.

One point outside this class has to be checked before a screen turns the option on. The set-quantity button hands its holder and the product to `ProductItemClickListener` with action code 5. If that listener reads the amount from the button's label and parses it as an integer, "0.8" would fail there. It more likely uses the product's own quantity, but I can't take that for granted. The default lists aren't exposed to this, since their labels stay whole.

Tests should pin down both settings with the same inputs. Without the option, 0.5 of 0.8 still gives "0 / 0 Units" and button text "0". With it, the footer is "0.5 / 0.8 Units", the button shows "0.8" and the card isn't green. A whole pair such as 5.0 of 5.0 should read "5 / 5 Units" either way. For packages, 2.0, null and 3.5 should show 5 and 5.5, and three times 0.4 should show 1 and 1.2.

@@ -22,9 +22,16 @@
 import com.pelterio.wms.ui.inventory.InventoryOperationsFragment
 import com.pelterio.wms.ui.productinfo.ProductItemClickListener
 
+/**
+ * showFractions picks how quantities are treated in both modes. When false, they are truncated to
+ * whole units before they are compared or shown, so 0.8 counts as 0. When true, they keep up to
+ * three decimals, for goods that are handled by weight, length or volume. Like viewType, it is
+ * fixed at construction, so every row of one list follows the same rule.
+ */
 class ProductListAdapter(
     val inventoryFragment: InventoryOperationsFragment,
-     val viewType: Int
+     val viewType: Int,
+     val showFractions: Boolean = false
 ) :
    ListAdapter<Any, RecyclerView.ViewHolder>(if(viewType==1) BatchItemDiffCallback(16) else BatchItemDiffCallback(15))  {
 
@@ -41,6 +48,31 @@
             else -> {
                 1
             }
+        }
+    }
+
+    /**
+     * Reduces a quantity to the precision this list works in. Comparisons and labels both start
+     * from the result, so two quantities that read the same are also treated as equal. Rounding
+     * to three decimals drops the noise of Double sums: 1.2000000000000002 becomes 1.2.
+     */
+    private fun toListQuantity(quantity: Double): Double {
+        return if (showFractions) {
+            Math.round(quantity * 1000.0) / 1000.0
+        } else {
+            quantity.toInt().toDouble()
+        }
+    }
+
+    /**
+     * Writes whole quantities without a decimal part, so 5.0 gives 5 while 4.6 stays 4.6. The
+     * decimal separator is always a point, and large values never use scientific notation.
+     */
+    private fun formatQuantity(quantity: Double): String {
+        return if (quantity % 1.0 == 0.0) {
+            quantity.toLong().toString()
+        } else {
+            quantity.toBigDecimal().toPlainString()
         }
     }
 
@@ -79,12 +111,14 @@
                 val packageData = getItem(p) as PackageData
                 run {
                     h.binding.subtitleTextView.text = packageData.name
-                    // Null product quantities count as zero and the sum is truncated for display,
-                    // so 2.0, null and 3.5 give 5.5 and show Qty: 5.
+                    // Null product quantities count as zero. Only the finished sum is reduced for
+                    // display, so 2.0, null and 3.5 give 5.5 and show Qty: 5, or Qty: 5.5 with
+                    // showFractions.
                     var totalNumber = 0.0
                     packageData.products?.forEach { totalNumber += it.quantityDone ?: 0.0 }
+                    val totalText = formatQuantity(toListQuantity(totalNumber))
                     h.binding.titleTextView.text =
-                        "Items: ${packageData.products?.size ?: 0}   |   Qty: ${totalNumber.toInt()}"
+                        "Items: ${packageData.products?.size ?: 0}   |   Qty: $totalText"
 
                     // The whole card reacts to taps, sending the package with action code 6 and no
                     // extra argument.
@@ -120,10 +154,14 @@
             else -> {
                 val h = holder as ProductViewHolder
                 val productData = getItem(p) as ProductData
-                // Both quantities are truncated before comparing, so 4.6 done against 4.2 ordered
-                // counts as equal at 4.
-                val quantityDone = productData.quantityDone?.toInt() ?: 0
-                val productUomQty = productData.productUomQty?.toInt() ?: 0
+                // Both quantities are reduced the same way before comparing. In whole units, 4.6
+                // done against 4.2 ordered counts as equal at 4; with showFractions they differ
+                // and the row is not complete.
+                val quantityDone = toListQuantity(productData.quantityDone?.toDouble() ?: 0.0)
+                val productUomQty = toListQuantity(productData.productUomQty?.toDouble() ?: 0.0)
+                val isComplete = quantityDone == productUomQty
+                val quantityDoneText = formatQuantity(quantityDone)
+                val productUomQtyText = formatQuantity(productUomQty)
                 var backgroundColor = R.color.white
                 h.binding.titleText.text=productData.name
                 if (productData.productCode.isNullOrEmpty()) {
@@ -144,9 +182,9 @@
                 }
 
                 // Shows the ordered amount until it is reached, then 0: done 3 of 5 shows 5, and
-                // done 5 of 5 shows 0.
-                h.binding.secondButton.text =
-                    if (quantityDone == productUomQty) "0" else productUomQty.toString()
+                // done 5 of 5 shows 0. Done 0.5 of 0.8 shows 0.8 with showFractions, and 0 without
+                // it because both quantities are then 0.
+                h.binding.secondButton.text = if (isComplete) "0" else productUomQtyText
                 // Buttons and alpha return to their enabled state on every bind so a holder
                 // recycled from a disabled row does not stay dimmed.
                 h.binding.firstButton.isEnabled = true
@@ -170,13 +208,13 @@
                 if (firstLotSerial.isNullOrEmpty().not() && !firstLotSerial.equals(productData.lotName, true)) {
                     backgroundColor = if (productData.isEnable) R.color.card_white_red else R.color.card_white_red_closed
                 }
-                else if (productData.isEnable == false && quantityDone == productUomQty) {
+                else if (productData.isEnable == false && isComplete) {
                     backgroundColor = R.color.card_green_bg_closed
                 }
                 else if (productData.isEnable == false) {
                     backgroundColor = R.color.card_closed
                 }
-                else if (quantityDone == productUomQty) {
+                else if (isComplete) {
                     backgroundColor = R.color.card_green_bg
                 }
 
@@ -204,7 +242,7 @@
                 }else
                     h.binding.valueText.visibility = View.GONE
 
-                h.binding.footerText.text = "$quantityDone / $productUomQty Units"
+                h.binding.footerText.text = "$quantityDoneText / $productUomQtyText Units"
 
                 if (productData.productInputStatus==true) {
                     h.binding.secondButton.visibility = View.GONE
